The geofence builder only accepts an expiration as a duration from now. Callers that already hold an absolute deadline, such as one restored from saved settings, have to subtract the current time themselves. The gap between that subtraction and the builder's own clock read makes the stored time drift. We want a way to hand the builder an absolute expiration time directly, with never-expire handled as it is for durations. A deadline that has already passed should be rejected when the geofence is built, not silently accepted. Existing duration-based callers must behave exactly as today.

Today the builder keeps a single `expirationTime` field, initialised to `Long.MIN_VALUE` as an "unset" marker. The only way to fill it is `setExpirationDuration`. That setter stores -1 for any negative duration. Otherwise it stores `Clock.getInstance().currentTimeMillis() + durationMillis`, so 60000 at clock time 1000 becomes 61000. Whatever ends up in the field is already an absolute time on the shared clock. The duration is only a way of getting there.

That is awkward for anyone whose natural input is a deadline. A caller holding "expire at 61000" has to read the clock, compute 61000 minus now, and pass the difference. The setter then reads the clock again and adds it back. If the two readings differ, the stored time is off by that difference. The caller also has to decide what to do when the deadline has already gone by. Subtracting gives a negative duration, and the setter turns that into NEVER_EXPIRE. So a stale deadline quietly becomes a geofence that never expires, which is the opposite of what the caller meant.

I want a second setter, `setExpirationTime(long)`, that writes the absolute value straight into `expirationTime`. The build path then stays as it is. `zzbe` already receives `expirationTime` as an absolute number, so nothing downstream changes shape. For negative arguments I mirror the duration setter: any negative value stores -1, which is NEVER_EXPIRE. That keeps one rule for both setters and lets callers pass `Geofence.NEVER_EXPIRE` to either. I document that on the constant so the shared meaning is written down once.

The harder question is where to reject a deadline that is already in the past. The file's own convention, stated in its header, is that setters mostly store and `build` validates everything in a fixed order. So the check belongs in `build`, compared against the clock at build time. A deadline that is still future when the setter runs but past by the time `build` runs is caught too.

However, `build` must not apply that check to durations. `setExpirationDuration(0)` stores the current time, and a `build` one millisecond later would see it as past and throw. Existing code that builds today would start failing. I therefore need to know where the value came from. I add a public boolean, `expirationIsAbsolute`, next to `expirationTime`. Public matches the other builder fields. `setExpirationTime` sets it to true for non-negative inputs and false for negative ones. `setExpirationDuration` always resets it to false, so the last call to either setter decides.

I considered validating in the setter instead, with `Preconditions.checkArgumentValue` as `setCircularRegion` does. That would avoid the extra field. But it would check against the clock at set time rather than build time. It would also put a clock-dependent failure in a setter, which the header says only the region and id setters do. Keeping it in `build` with the flag is a little more state but matches the documented flow.

The new check sits in the `build` chain right after "Expiration not set." and before "Geofence region not set.". The code comment there says the first failure wins, so placement matters. Putting it after the unset check means a builder with no expiration at all still reports "Expiration not set.". A builder with a past deadline and no region reports the deadline. That reads naturally, since it is the next problem after the expiration is known to exist.

The comparison is strict: `expirationTime < Clock.getInstance().currentTimeMillis()`. A deadline equal to the current reading is accepted. The message follows the `StringBuilder` style the file already uses for latitude and longitude, and includes the offending value. The condition only fires when `expirationIsAbsolute` is true. Since the flag is false whenever -1 was stored, NEVER_EXPIRE can never trip it and needs no separate test.

Two worked examples. With the duration setter, `setExpirationDuration(60000)` at clock 1000 stores 61000 and leaves the flag false. `build` at clock 70000 then succeeds, exactly as it does today, because the new branch is skipped. With the new setter, `setExpirationTime(5000)` stores 5000 and sets the flag. `build` at clock 10000 throws IllegalArgumentException with "Expiration time is in the past: 5000". `setExpirationTime(20000)` built at clock 10000 passes and hands 20000 to `zzbe`. `setExpirationTime(-7)` stores -1 with the flag false and builds like a never-expiring geofence.

Callers of the current API are unaffected. The settings test builds with `setExpirationDuration(Geofence.NEVER_EXPIRE)`, which still stores -1 with the flag false. It still gets a `zzbe` from `build`. No default, message or check order that exists today moves. The only new exception comes from the new setter. The comments that describe `expirationTime` and the file's purpose need updating. They currently say only `setExpirationDuration` stores -1 and describe what the setters and `build` check without any absolute expiration. I rewrite those sentences rather than leave them half true.

Tests should pin down several things. The first is the boundary at equality: a deadline equal to the clock builds. The second is one millisecond earlier, which throws with the value in the message. The third is that switching from `setExpirationTime` with a past value to `setExpirationDuration` clears the flag and builds. The reverse order should also be covered. A negative absolute time should behave like NEVER_EXPIRE. The existing "Expiration not set." message should still come first for a fresh builder. All of this assumes the shared `Clock` can be controlled in tests, which is probably so given how `setExpirationDuration` already relies on it, but that still has to be checked.

One thing I am deliberately not touching is overflow in the duration path. A huge duration added to the clock can wrap around. That is a separate weakness with its own decision about saturation, and it does not belong in adding an absolute setter.

@@ -1,9 +1,10 @@
 /*
  * Describes a geofence through its request id, together with a mutable builder that collects an
  * id, a transition bitmask, a circular region, an expiration, a loitering delay and a notification
- * responsiveness. The setters store values, with range checks only on the region and a null check
- * only on the id. build validates the whole set in a fixed order and returns a new zzbe built from
- * the values.
+ * responsiveness. The expiration is given either as a duration from now or as an absolute time on
+ * the shared Clock. The setters store values, with range checks only on the region and a null check
+ * only on the id. build validates the whole set in a fixed order, including that an absolute
+ * expiration has not already passed, and returns a new zzbe built from the values.
  */
 package app.location;
 
@@ -24,6 +25,10 @@
   int TRANSITION_ENTER = 1;
   int TRANSITION_EXIT = 2;
   int TRANSITION_DWELL = 4;
+  /**
+   * Passed to setExpirationDuration or setExpirationTime to keep the geofence until it is removed;
+   * both setters treat any negative value the same way.
+   */
   long NEVER_EXPIRE = -1L;
 
   @NonNull
@@ -43,9 +48,17 @@
 
     /**
      * Long.MIN_VALUE marks an unset expiration, distinct from NEVER_EXPIRE (-1), which
-     * setExpirationDuration stores for negative durations.
+     * setExpirationDuration and setExpirationTime store for negative arguments. Any other value is
+     * an absolute time in milliseconds on the shared Clock.
      */
     public long expirationTime = -9223372036854775808L;
+
+    /**
+     * True when expirationTime came from setExpirationTime rather than from a duration, so build
+     * checks it against the current time. Durations are never checked, so a zero duration built a
+     * moment later still succeeds.
+     */
+    public boolean expirationIsAbsolute = false;
 
     /**
      * -1 means no region has been set; setCircularRegion is the only setter here that changes it,
@@ -70,6 +83,10 @@
         throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
       } else if (expirationTime == Long.MIN_VALUE) {
         throw new IllegalArgumentException("Expiration not set.");
+      } else if (expirationIsAbsolute && expirationTime < Clock.getInstance().currentTimeMillis()) {
+        // Only absolute times are compared with the clock; a time equal to the current reading is
+        // still accepted.
+        throw new IllegalArgumentException(new StringBuilder(52).append("Expiration time is in the past: ").append(expirationTime).toString());
       } else if (regionType == -1) {
         throw new IllegalArgumentException("Geofence region not set.");
       } else if (notificationResponsiveness < 0) {
@@ -98,12 +115,33 @@
 
     @NonNull
     public GeofenceBuilder setExpirationDuration(long durationMillis) {
+      // Replaces any absolute expiration set earlier, so build does not check it against the clock.
+      this.expirationIsAbsolute = false;
       if (durationMillis < 0L) {
         this.expirationTime = -1L;
       } else {
         // Converts a duration to an absolute time using the shared Clock; for example, 60000 at
         // clock time 1000 stores 61000.
         this.expirationTime = Clock.getInstance().currentTimeMillis() + durationMillis;
+      }
+
+      return this;
+    }
+
+    /**
+     * Sets the expiration as an absolute time in milliseconds on the shared Clock, for callers that
+     * already hold a deadline rather than a duration. A negative value stores NEVER_EXPIRE, as in
+     * setExpirationDuration. The value is stored as given; build rejects a time earlier than the
+     * clock reading at build time. The last call to either expiration setter wins.
+     */
+    @NonNull
+    public GeofenceBuilder setExpirationTime(long expirationTimeMillis) {
+      if (expirationTimeMillis < 0L) {
+        this.expirationTime = -1L;
+        this.expirationIsAbsolute = false;
+      } else {
+        this.expirationTime = expirationTimeMillis;
+        this.expirationIsAbsolute = true;
       }
 
       return this;
